The order in which a Moment's fields travel through a Parcel is spelled out twice: once where the Parcel constructor reads them and once in writeToParcel. Nothing ties the two lists together, and most of the values are plain strings, so a field added to or moved in only one of them would compile and quietly put later values into the wrong fields. We want that order stated in a single place that serves both directions. The parcelled layout, the field names, null handling and everything callers use must stay as they are.

The Parcel constructor makes ten assignments, and writeToParcel makes ten matching calls. Both go through fcId, content, img, downloadNum, monthDay, hourMin, forwardNum, avatar, name and msgTime. The sequence is the whole contract between them, because a Parcel holds values by position and carries no field names. Today that contract exists as two hand-kept lists plus a comment asking the next person to keep them equal.

The cause of the weakness is that nine of the ten values are strings. If the lists drift apart, the compiler has nothing to object to, and readString is content to hand back whichever string comes next. The comment on the constructor already describes this failure: every later value shifts into the wrong field. A rule that has to be written down as a warning is better turned into structure.

Take a Moment with fcId "17", content "Spring set", a null img, downloadNum "3", monthDay "05-12", hourMin "09:30" and forwardNum "8". The present writeToParcel writes those in that order, followed by avatar, name and msgTime, and the present constructor reads them back correctly. Now suppose someone writes a new string "A" straight after hourMin and forgets the constructor. On reading, forwardNum becomes "A" and avatar becomes "8", with no exception to point at the mistake.

What I want is one method that names the fields in order and can run in either direction. I call it transferFields. For each field it hands the current value to a transfer object and stores whatever comes back. When reading, the object ignores the value it was given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then each become a single call that picks the direction.

With the same example, the new writing side sends "17", "Spring set", the null list, "3", "05-12", "09:30" and "8", then the last three strings, which is the sequence it sends today. The reading side walks the same ten statements and puts "17" in fcId and "8" in forwardNum. If a new string is placed after hourMin in transferFields, it is written and read at that position without any second place to update, so the earlier mistake can no longer be made by forgetting.

The other obvious route is to keep the texts in an array and loop over it in both methods. I rule that out because the fields would lose their names. Lists of Moment reach the app as result data, and since the constructor takes a Parcel, those instances are probably filled by a mapper that works from field names. Such a mapper may also skip field initialisers, so an array created in one could turn out to be null. Keeping the ten fields exactly as declared avoids both questions.

A boolean that says whether we are writing would also work, with a branch inside a helper for strings and another inside a helper for the list. It is shorter, but every helper then mixes both directions and the call sites read as a bare true or false. Two small classes behind one private interface keep all the reading in one and all the writing in the other, and the names at the call sites say which way the data goes.

The image list needs its own method on that interface, since it is not a string. The reader uses createTypedArrayList with MomentImage.CREATOR, and the writer uses writeTypedList, the same pair of calls as now. The list keeps its third position, between content and downloadNum. Grouping the strings together and moving the list to the end would look tidier, but it would alter the parcelled layout for no gain.

Null behaves as it does today. A null img goes through writeTypedList and comes back null from createTypedArrayList, and a null string goes through writeString and comes back null from readString. Neither class inspects what it carries, so there is no new branch where null could be turned into an empty value. For a Moment with two images, the reader builds a fresh list with two entries in the original order, again as now.

One side effect deserves thought: while writing, transferFields assigns each field the value it already holds. The writer returns the same reference it received, so img remains the very list callers get from getImg and no copy appears. The only situation where this could matter is another thread setting a field in the middle of a write, because the older value could then be stored back. Moment has no synchronisation around these fields today, so such use is already unsafe, and these objects are probably handled on the main thread. I accept that cost for a single list of fields.

Calling an instance method from the constructor is normally something to be wary of, since a subclass could override it and run before it is ready. transferFields is private, so that cannot happen here. It also relies on no state prepared beforehand: when reading, the fields still hold null, those nulls are passed in, and the reader ignores them.

Nothing callers depend on moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds instances through that constructor. The adapters that show the avatar, name, content and forward count get the same strings as before. The interface and its two implementations are private and nested, so they add nothing to what other code can reach.

Some comments have to follow the code. The header describes two methods each holding the order, and the constructor comment warns about changing one but not the other; both would mislead once the order is shared. The note on img names the two framework calls as if they sat in the methods that do the work, so it should point at the classes that now make them. The remaining rule, that a position in transferFields is a position in the Parcel, belongs on that method.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions were reordered together. One case writes a Moment with ten distinguishable values and reads the Parcel back by hand in the expected order, with the image list third. A second writes, resets the data position and rebuilds through CREATOR, once with two images and once with a null list and a null string. Checking that getImg returns the same list instance before and after a write would cover the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one posted moment, with its text, a list of MomentImage entries and several display
- * strings, and can be sent through an Android Parcel. writeToParcel writes the fields in a fixed
- * order, and the protected Parcel constructor reads them back in exactly that order. The image
- * list is written with writeTypedList and rebuilt through MomentImage.CREATOR. CREATOR is how
+ * strings, and can be sent through an Android Parcel. transferFields names the fields once, in
+ * Parcel order, and both writeToParcel and the protected Parcel constructor go through it. The
+ * image list is written with writeTypedList and rebuilt through MomentImage.CREATOR. CREATOR is how
  * Parcel readers obtain instances, and the only constructor shown takes a Parcel.
  */
 package com.melrifen.app.model.popularize;
@@ -16,8 +16,8 @@
     private String fcId;
     private String content;
     /**
-     * May be null. writeTypedList records a null list, so createTypedArrayList returns null again
-     * on the reading side.
+     * May be null. ParcelWriter records a null list as null, so ParcelReader returns null again on
+     * the reading side.
      */
     private ArrayList<MomentImage> img;
     /**
@@ -36,20 +36,29 @@
     private String msgTime;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later value into the wrong field.
+     * Fills every field from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     protected Moment(Parcel in) {
-        fcId = in.readString();
-        content = in.readString();
-        img = in.createTypedArrayList(MomentImage.CREATOR);
-        downloadNum = in.readString();
-        monthDay = in.readString();
-        hourMin = in.readString();
-        forwardNum = in.readString();
-        avatar = in.readString();
-        name = in.readString();
-        msgTime = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states the order of the fields in a Parcel. It serves reading and writing
+     * alike, so a field added or moved here changes both directions together. Each field is set to
+     * what the transfer returns: the value just read, or the unchanged value just written.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        fcId = transfer.transferString(fcId);
+        content = transfer.transferString(content);
+        img = transfer.transferImages(img);
+        downloadNum = transfer.transferString(downloadNum);
+        monthDay = transfer.transferString(monthDay);
+        hourMin = transfer.transferString(hourMin);
+        forwardNum = transfer.transferString(forwardNum);
+        avatar = transfer.transferString(avatar);
+        name = transfer.transferString(name);
+        msgTime = transfer.transferString(msgTime);
     }
 
     public String getAvatar() {
@@ -143,16 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fcId);
-        dest.writeString(content);
-        dest.writeTypedList(img);
-        dest.writeString(downloadNum);
-        dest.writeString(monthDay);
-        dest.writeString(hourMin);
-        dest.writeString(forwardNum);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeString(msgTime);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -170,4 +170,58 @@
             return new Moment[size];
         }
     };
+
+    /**
+     * One direction of travel between a Moment and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field has to hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        ArrayList<MomentImage> transferImages(ArrayList<MomentImage> images);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<MomentImage> transferImages(ArrayList<MomentImage> images) {
+            return in.createTypedArrayList(MomentImage.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns that same value, so the field does not change.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<MomentImage> transferImages(ArrayList<MomentImage> images) {
+            dest.writeTypedList(images);
+            return images;
+        }
+    }
 }
